After a reset, a seat's discard row starts pulsing between full and 30 percent opacity, and it keeps doing so until a timer callback arrives. A screen cannot switch this off, although constant blinking is distracting on a busy table and unwelcome to players who prefer less motion.

Let the code that owns a seat turn the discard row's pulsing off and on again, and ask which it is. The choice should last across resets and take effect immediately, even in the middle of a pulse. Seats that never touch the setting must behave exactly as today.

The blinking comes from onReset. On the first call it builds two AlphaAnimation objects of 300 ms each, one from 1 to 0.3 and one from 0.3 back to 1. It then clears locked and starts the fade-out on discardCards every time, with no condition around it. The other half of the cycle is in onTimeChanged, onRelease and onUpdate, which each set locked and then call clearAnimation on the same row. So the seat already knows how to start and stop the effect, but nobody outside can say that it should not run.

All of these callbacks are final, so a subclass cannot switch the effect off by overriding one of them. A caller could try to clear the animation on the row from outside, but the listeners attached to the two fades probably start the next one for as long as locked is false. The order in the timer callbacks supports that reading, since they set locked first and clear second. The switch therefore belongs in this class, next to the code that owns both the flag and the animation.

The simplest version would be a boolean checked in onReset alone. That fails the wish for an immediate effect: someone who turns the pulsing off while it runs would keep watching it until the next timer callback. The reverse case is just as awkward, because turning it on after a reset would show nothing until another reset came along. I want the setter to act on the current situation as well as on the future.

To do that, the seat has to remember whether a fade is wanted right now, separately from whether fading is allowed. I keep two private flags: discardFadeEnabled, which starts true and holds the choice, and discardFadeDue, which becomes true in onReset and false in any of the three timer callbacks. The existing locked flag cannot serve for the second one, because with the pulsing off it has to be true both after a reset and after a timer callback, and those two cases differ when the option comes back on.

With the two flags the rest is small. A private applyDiscardFade sets locked to the opposite of discardFadeEnabled and then either starts fadeOutAnimation or clears the row. onReset marks the fade as due and calls it, and setDiscardFadeEnabled calls it only when a fade is due. The three timer callbacks share a stopDiscardFade that drops the due flag, sets locked and clears the animation. Putting those steps in one place matters now, since a callback that forgot the due flag would let a later setter call start blinking in the middle of a countdown.

Take a seat that nobody has configured. Today onReset leaves locked false and starts the fade-out. Under the new code discardFadeEnabled is true, so locked becomes false and the same fadeOutAnimation starts on the same row. A following onTimeChanged(30) starts the counting with 30, sets locked to true and clears the row, as it does now. The only difference on that path is the private due flag going to true and back to false.

Now take a seat with the option off before the reset. Under the present lines there is no such option, so onReset always ends with locked false and the row fading towards 0.3. Under the new lines the same onReset ends with locked true and clearAnimation called, so the row is not dimmed by any fade. If the option is then switched on before a timer callback, locked turns false and the fade-out starts at that moment. If onUpdate has come first, the due flag is already false, so switching on only records the choice and the row stays still until the next reset.

Switching off in mid-pulse is the delicate case. Clearing a running animation may deliver its end to the listener straight away, and a listener that still finds locked false could start the opposite fade again. That is why applyDiscardFade writes locked before it touches the row, the same order the timer callbacks use. I keep that order in stopDiscardFade too.

The setter returns early when the value does not change. Without that, a screen that passes its preference again on every refresh would restart the fade-out from full opacity each time and the pulse would jerk. It also means that repeated calls with false do nothing.

Timing relative to layout is worth a thought, because the activity creates seats with the context-only constructor, and that one does not run initLayout. Calling the setter right after construction is the natural use. At that point no reset has happened, so discardFadeDue is false and the setter never reaches discardCards. By the time the flag is true, onReset is already working with the row. The animations exist by then as well, since onReset still builds them whether the option is on or off, so switching on later always has a fade to start.

One consequence has to be accepted knowingly: with the option off, locked is true after onReset where it would otherwise be false. It is inherited, so other code may read it, and that still has to be checked before a screen relies on the option. I prefer this to leaving it false, because then locked would mean the same thing in every state, namely that the discard row must not fade. Seats with the default setting see no change in it.

A test should pin down the default sequence first: reset gives locked false and an animation on the discard row, and each of the three timer callbacks gives locked true and none. Then come the new cases: off before a reset, off during a pulse, on again before a timer callback, and on again after one, where nothing may start. One more check should reset twice with the option off, to show that the choice survives, and confirm that isDiscardFadeEnabled reports it throughout.

@@ -5,8 +5,8 @@
  * alignment for the index, initLayout positions the background, and the row layout mode follows
  * (mode 0 for seats 0 and 2, mode 1 for seats 1 and 3). The timer callbacks onTimeChanged,
  * onUpdate and onRelease set locked and stop the discard row's animation, while onReset clears
- * locked and starts a fade-out on that row. onStateChanged records the winner flag and repositions
- * the background for seats 0 and 2.
+ * locked and starts a fade-out on that row, unless setDiscardFadeEnabled has switched the fade off.
+ * onStateChanged records the winner flag and repositions the background for seats 0 and 2.
  */
 package com.ixnevan.games.songbai.phom.customviews;
 
@@ -50,6 +50,13 @@
     protected int seatIndex2 = 0;
 	/** Whether the seat takes part in the running hand. */
 	protected boolean enabledFlag = false;
+	/** Whether the discard row may fade after onReset. */
+	private boolean discardFadeEnabled = true;
+	/**
+	 * True from onReset until the next timer callback, even while the fade is switched off, so that
+	 * switching it back on in between can start it.
+	 */
+	private boolean discardFadeDue = false;
 	
 	/**
 	 * Builds the seat without reading attributes or running initLayout in this constructor.
@@ -400,8 +407,7 @@
 	public final void onTimeChanged(int time) {
 		progressView.startCounting(time);
 
-        this.locked = true;
-		this.discardCards.clearAnimation();
+		stopDiscardFade();
 	}
 	
 	/**
@@ -617,7 +623,8 @@
 
 	/**
 	 * Creates the two 300 ms fades between alpha 1 and 0.3 only on the first reset and reuses them
-	 * afterwards, then clears locked and starts the fade-out on the discard row.
+	 * afterwards, then clears locked and starts the fade-out on the discard row. With the fade
+	 * switched off it sets locked instead and leaves the row without an animation.
 	 */
 	@Override
 	public final void onReset() {
@@ -633,9 +640,58 @@
             fadeInAnimation.setAnimationListener(new FadeInListener(this));
         }
 
-        this.locked = false;
-
-		this.discardCards.startAnimation(fadeOutAnimation);
+		this.discardFadeDue = true;
+		applyDiscardFade();
+	}
+
+	/**
+	 * Switches the discard row's fade on or off; it is on by default and the choice holds across
+	 * resets. Between onReset and the next timer callback the change shows at once, stopping or
+	 * starting the fade. At any other time only the choice is recorded, so this may be called
+	 * before the layout has been found.
+	 */
+	public final void setDiscardFadeEnabled(boolean enabled) {
+		// Setting the same value again must not restart a running fade.
+		if (enabled == discardFadeEnabled) {
+			return;
+		}
+
+		this.discardFadeEnabled = enabled;
+
+		if (discardFadeDue) {
+			applyDiscardFade();
+		}
+	}
+
+	/**
+	 * Reports the choice made through setDiscardFadeEnabled, not whether a fade is running.
+	 */
+	public final boolean isDiscardFadeEnabled() {
+		return discardFadeEnabled;
+	}
+
+	/**
+	 * Starts the fade-out or stops the row's animation, depending on the current choice. locked is
+	 * written first so that it is already right if a listener runs while the row is cleared.
+	 */
+	private void applyDiscardFade() {
+		this.locked = !discardFadeEnabled;
+
+		if (discardFadeEnabled) {
+			this.discardCards.startAnimation(fadeOutAnimation);
+		} else {
+			this.discardCards.clearAnimation();
+		}
+	}
+
+	/**
+	 * Common end of the timer callbacks: no fade is due any more, the seat is locked and the
+	 * discard row's animation stops.
+	 */
+	private void stopDiscardFade() {
+		this.discardFadeDue = false;
+		this.locked = true;
+		this.discardCards.clearAnimation();
 	}
 	
 	/**
@@ -674,8 +730,7 @@
 	public final void onRelease() {
 		progressView.hide();
 
-        this.locked = true;
-		this.discardCards.clearAnimation();
+		stopDiscardFade();
 	}
 	
 	/**
@@ -685,8 +740,7 @@
 	public final void onUpdate() {
 		progressView.restart();
 
-        this.locked = true;
-		this.discardCards.clearAnimation();
+		stopDiscardFade();
 	}
 
 
